When the stored contact has a leading or trailing space in an address field, the address change form treats an address the user has not changed as a change. It can then look ready to submit with nothing new in it. Whitespace around a stored street, house number, zip code or city should not count as a difference, for both the current and the future address.

The form trims the text fields of the two entered addresses into `ra` and `ra2`, then compares them with `oldCurrent` and `oldFuture`. Those stored addresses come straight from `rawUserInput.oldProfileContact`, and the comparison only replaces a missing value with an empty string. So one side is trimmed and the other is not. Any stored value with whitespace around it can never equal its entered counterpart, even if the user types exactly what is stored.

Take a stored current address whose street is "Elm Road " with a trailing space, and an entered address that is identical in every field. `ra.street` is "Elm Road", so `currentEqual` is false today. If the other fields are filled, `isValidChange` becomes true although nothing has changed. Once both sides are trimmed, both streets are "Elm Road", `currentEqual` is true and `isValidChange` is false. If the stored zip code is "10115" and the user enters "10117", the flag is true both before and after, as it should be. The future address has the same problem: a stored house number " 4" against an entered "4" can make `isComplete` true once a date is set.

I could add `trim()` to each stored operand, but the two equality expressions are already long and repeat the same fallback for every field. That repetition makes it easy to treat one side differently from the other. I prefer one small helper, `trimmedText`, that turns the four text fields into a list of trimmed strings, with null becoming empty. The entered and stored addresses both go through it, and list equality then compares them field by field in a fixed order. The lists for the entered addresses can also serve the filled checks, so those fields are named only once. Trimming them a second time does no harm.

A null address yields four empty strings, so it still fails the filled check, and a missing stored address still compares as empty text. The country stays outside the helper: the input's country is not trimmed today, so I keep the exact comparison and the `isNullOrEmpty` check. I only ignore whitespace at the ends of a value. Differences in letter case or in spacing inside a street name may be deliberate corrections, so they must still count as changes. One consequence is that re-entering an address purely to remove stray outer spaces from the stored contact no longer counts as a change, which is what we want here.

The stored contact still goes into `validatedAddress` untouched, because the trimming only serves the comparison. The view model and the flow collector construct this class from a single input, and that constructor keeps its shape. The class comment has to say that stored text is trimmed too. Tests should pin down a padded stored value for each flag, a genuine difference in one field, a country-only difference, a null entered address, and a stored contact that is absent.

@@ -3,6 +3,8 @@
 /**
  * Normalizes an address change form and settles two flags at construction. Both addresses are
  * trimmed, then each is compared field by field with the matching address of the stored contact.
+ * The stored text is trimmed for that comparison too, so leading or trailing whitespace on either
+ * side never counts as a change.
  * isValidChange covers the current address, and isComplete covers the future address plus the
  * date. Each flag needs a fully filled address that differs from the stored one. Equality, hash
  * and string form use only the raw input, from which every derived value follows.
@@ -17,16 +19,21 @@
         // street of only spaces fails the filled check below.
         val ra = rawUserInput.currentAddress?.let { it.copy(street = it.street.trim(), houseNumber = it.houseNumber.trim(), postCode = it.zipCode.trim(), city = it.city.trim()) }
         val ra2 = rawUserInput.futureAddress?.let { it.copy(street = it.street.trim(), houseNumber = it.houseNumber.trim(), postCode = it.zipCode.trim(), city = it.city.trim()) }
+        val currentText = trimmedText(ra?.street, ra?.houseNumber, ra?.zipCode, ra?.city)
+        val futureText = trimmedText(ra2?.street, ra2?.houseNumber, ra2?.zipCode, ra2?.city)
         // Filled means every text field is non-empty and the country is neither null nor empty; a
-        // null address is never filled.
-        val currentFilled = ra != null && ra.street.isNotEmpty() && ra.houseNumber.isNotEmpty() && ra.zipCode.isNotEmpty() && ra.city.isNotEmpty() && !ra.country.isNullOrEmpty()
-        val futureFilled = ra2 != null && ra2.street.isNotEmpty() && ra2.houseNumber.isNotEmpty() && ra2.zipCode.isNotEmpty() && ra2.city.isNotEmpty() && !ra2.country.isNullOrEmpty()
+        // null address has only empty text and is never filled.
+        val currentFilled = currentText.none { it.isEmpty() } && !ra?.country.isNullOrEmpty()
+        val futureFilled = futureText.none { it.isEmpty() } && !ra2?.country.isNullOrEmpty()
         val oldContact = rawUserInput.oldProfileContact
         val oldCurrent = oldContact?.currentAddress
         val oldFuture = oldContact?.futureAddress
-        // Missing text values count as empty when comparing against the stored addresses
-        val currentEqual = (oldCurrent?.street ?: "") == (ra?.street ?: "") && (oldCurrent?.houseNumber ?: "") == (ra?.houseNumber ?: "") && (oldCurrent?.zipCode ?: "") == (ra?.zipCode ?: "") && (oldCurrent?.city ?: "") == (ra?.city ?: "") && oldCurrent?.country == ra?.country
-        val futureEqual = (oldFuture?.street ?: "") == (ra2?.street ?: "") && (oldFuture?.houseNumber ?: "") == (ra2?.houseNumber ?: "") && (oldFuture?.zipCode ?: "") == (ra2?.zipCode ?: "") && (oldFuture?.city ?: "") == (ra2?.city ?: "") && oldFuture?.country == ra2?.country
+        val oldCurrentText = trimmedText(oldCurrent?.street, oldCurrent?.houseNumber, oldCurrent?.zipCode, oldCurrent?.city)
+        val oldFutureText = trimmedText(oldFuture?.street, oldFuture?.houseNumber, oldFuture?.zipCode, oldFuture?.city)
+        // Stored and entered text are trimmed alike and missing values count as empty; the country
+        // is compared as it stands.
+        val currentEqual = oldCurrentText == currentText && oldCurrent?.country == ra?.country
+        val futureEqual = oldFutureText == futureText && oldFuture?.country == ra2?.country
         // The stored contact and the date pass through unchanged; only the two addresses are
         // replaced by their trimmed copies.
         this.validatedAddress = ProfileChangeAddressFormInput(rawUserInput.oldProfileContact, ra, ra2, rawUserInput.date)
@@ -42,4 +49,9 @@
     override fun hashCode(): Int = rawUserInput.hashCode()
 
     override fun toString(): String = "ValidatedProfileChangeAddressForm(rawUserInput=" + rawUserInput + ")"
+
+    private companion object {
+        // Keeps the order of the fields, so two results can be compared as lists.
+        fun trimmedText(vararg fields: String?): List<String> = fields.map { it?.trim().orEmpty() }
+    }
 }
